When a basket or favourite request fails, the user is told nothing. The exception is swallowed, the progress state ends, and the tap seems to have had no effect. Adding to or updating the basket is worse: if the repository returns something other than a success, the product still takes the requested quantity, as if the server had accepted it.

Every failed basket or favourite request should show a short toast message that says which action failed, and the product should keep its previous state. A cancelled request is not a failure and should show no message.

All four request methods end the same way. A `catch (e: Exception)` holds only the comment "Keep the current state on failure", and then the `finally` block sets `isAddBasketProcessing` to false. Keeping the state is right, but nothing else happens. From the user's side, a failed removal from the basket looks the same as a tap that was never registered.

The add or update path has a second problem, and it involves no exception. The code reads the result with `(result as? SuccessResult<*>)?.data`, so a result of any other type simply becomes null `basketNotificationDetails`. `updateBasketQuantity` is then called regardless. Inside it, `updatedQuantity` falls back to `operation` when the details are null. The fallback is meant for a success that carries no details, but it also covers a returned failure, and the two cases cannot be told apart at that point.

Take a product with quantity 2 where the user asks for 3, and suppose the repository returns a result that is not a `SuccessResult`. Under the present lines the cast gives null, the details are null, and `updatedQuantity` becomes 3, so the screen shows a quantity that the server never confirmed. With the new check, `success` is null, `updateBasketQuantity` is not called, the quantity stays 2, and the toast reads "The basket could not be updated. Please try again."

A genuine success must behave as before. If the result is a `SuccessResult` whose data has no notification details and `addOrSubtract` is 1, both the present and the new lines call `updateBasketQuantity` with null details and end with quantity 1. So I separate the cases by the type of the result, not by whether the details are null. Treating null details as an error would break that fallback. The comment above `updatedQuantity` speaks of "a null response", which no longer reaches that function, so it has to say "a success without details" instead.

For telling the user, the view model already has a suitable channel. `toastMessage` holds a `ToastMessage`, and `resetToastMessage` clears it after a delay of 1000 milliseconds. The screen event collector calls `resetToastMessage`, so it probably also displays the message, though I still have to check that every screen with basket or favourite controls goes through it. A small private function, `reportFailure`, creates a new `ToastMessage` each time. A fresh instance matters because a message is handled only once, so reusing one would hide the second of two identical failures.

The other candidate is to store the failed call for a retry, as the class does for actions that cannot run yet. I decide against it. A server that rejects a request may reject it again, and a null product makes `productModelState.value!!` throw on every attempt, so the user could be offered a retry that can never work. There is also a risk for a new item if the server handled the request but the response was lost, because replaying the add could count it twice. A toast reports the failure and leaves the next step to the user.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the present catch swallows it too. That does no visible harm while the block is empty, but once the block reports a failure, leaving the screen during a request could produce a false error message. Each method therefore rethrows `CancellationException` before the general catch, and the `finally` block still resets the processing flag. One consequence is that a `withTimeout` inside a repository would also raise a cancellation type and stay silent. I should check whether the repositories use it.

I check the returned value only for adding and updating, because that is where the code already treats the result as a `SuccessResult`. The delete and favourite calls ignore what the repository returns, and I do not know that those calls use the same type. Requiring a `SuccessResult` there could turn a working call into a reported failure. For those three methods the message therefore covers thrown exceptions, and whether they can also return a failure still has to be checked.

The messages are four constants, one per action, so that a failed favourite does not talk about the basket. They are plain English text in a private companion object, because I know of no suitable string resource. Moving them into resources would be a sensible follow-up if the app is translated. Keeping them together makes that move easy, and the methods only refer to them by name.

Tests should use fake repositories. One should return a non-success result from the update call and assert that the quantity is unchanged and that `toastMessage` holds the basket text. Another should return a success without details and assert that the requested quantity is applied and no message is set. For each of the four methods, a thrown exception should give its own message, leave the product as it was, and end with `isAddBasketProcessing` back at false. A last test should cancel the scope during a request and assert that `toastMessage` stays null.

@@ -17,6 +17,7 @@
 import com.nornenix.flagship.android.app.modernization.utils.NetworkConnectivityObserver
 import com.calberel.android.application.model.PreferenceStore
 import com.calberel.android.modernization.data.model.ProductModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -152,15 +153,24 @@
                                 basketRepository.addItemToBasket(partNumber)
                             else
                                 basketRepository.updateItemToBasket(partNumber, addOrSubtract)
-                        val basketNotificationDetails =
-                            ((result as? SuccessResult<*>)?.data as? BasketModifyResponseModel)?.basketNotificationDetails
-
-                        // Runs only after the repository returns; an exception skips it, so the
-                        // shown quantity stays as it was.
-                        updateBasketQuantity(productModelState, addOrSubtract, basketNotificationDetails)
-
+                        val success = result as? SuccessResult<*>
+                        if (success == null) {
+                            // The repository returned, but without a success: the server did not
+                            // confirm the change, so the shown quantity stays as it was.
+                            reportFailure(BASKET_UPDATE_FAILED)
+                        } else {
+                            val basketNotificationDetails =
+                                (success.data as? BasketModifyResponseModel)?.basketNotificationDetails
+
+                            // Runs only after a success; an exception skips it as well.
+                            updateBasketQuantity(productModelState, addOrSubtract, basketNotificationDetails)
+                        }
+
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    // Keep the current state on failure
+                    // Keep the current state on failure and tell the user
+                    reportFailure(BASKET_UPDATE_FAILED)
                 } finally {
                     isAddBasketProcessing.value = false
                 }
@@ -183,7 +193,8 @@
         notificationDetails: BasketNotificationDetails?
     ) {
         // Prefers the quantity the response reports for this part number. For example, a listed
-        // quantity of 3 gives 3; a null response or a missing part with addOrSubtract 1 gives 1.
+        // quantity of 3 gives 3; a success without details or a missing part with addOrSubtract 1
+        // gives 1.
         val updatedQuantity = notificationDetails?.orderItems
             ?.firstOrNull { it.partNumber == productModelState.value!!.productPartNumber }
             ?.quantity ?: operation
@@ -228,8 +239,11 @@
                     // Reset to 0 only after the request returns without throwing.
                     productModelState.value = productModelState.value!!.copy(basketQuantity = 0)
 
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    // Keep the current state on failure
+                    // Keep the current state on failure and tell the user
+                    reportFailure(BASKET_REMOVE_FAILED)
                 } finally {
                     isAddBasketProcessing.value = false
                 }
@@ -259,8 +273,11 @@
                      productModelState.value = productModelState.value!!.copy(isFavouriteProduct = true)
 
 
+                 } catch (e: CancellationException) {
+                     throw e
                  } catch (e: Exception) {
-                     // Keep the current state on failure
+                     // Keep the current state on failure and tell the user
+                     reportFailure(FAVOURITE_ADD_FAILED)
                  } finally {
                      isAddBasketProcessing.value = false
                  }
@@ -286,8 +303,11 @@
 
                    productModelState.value = productModelState.value!!.copy(isFavouriteProduct = false)
 
+                 } catch (e: CancellationException) {
+                     throw e
                  } catch (e: Exception) {
-                     // Keep the current state on failure
+                     // Keep the current state on failure and tell the user
+                     reportFailure(FAVOURITE_REMOVE_FAILED)
                  } finally {
                      isAddBasketProcessing.value = false
                  }
@@ -315,6 +335,21 @@
         }
     }
 
+    /**
+     * Tells the user that a basket or favourite request failed. Each failure gets its own
+     * [ToastMessage], so the same text is shown again when a request fails twice.
+     */
+    private fun reportFailure(message: String) {
+        toastMessage.value = ToastMessage(message)
+    }
+
+    private companion object {
+        const val BASKET_UPDATE_FAILED = "The basket could not be updated. Please try again."
+        const val BASKET_REMOVE_FAILED = "The product could not be removed from the basket. Please try again."
+        const val FAVOURITE_ADD_FAILED = "The product could not be added to your favourites. Please try again."
+        const val FAVOURITE_REMOVE_FAILED = "The product could not be removed from your favourites. Please try again."
+    }
+
 }
 
 /** A message to show once: the first read of its content marks it handled. */
